The application keeps a WeChat API object and exposes it through getWxapi, but nothing ever creates it. Every caller gets null, so sending a WeChat share or login request through the app-wide instance fails. The WeChat app id also appears only as a literal inside the share configuration, so there is nothing to reuse when registering.

The application should create and register the WeChat API once, using the same app id as the share setup. If WeChat is missing at start-up, registration should be retried later. Callers also need a simple way to tell whether a WeChat request can actually be sent.

Today the class declares a private IWXAPI field, mWxapi, and a public getWxapi that returns it. No line assigns the field. onCreate sets up activity tracking, networking, the Umeng SDKs and the QQ and WeChat share keys, and never touches mWxapi. Every call to getWxapi therefore returns null. Any code that reads it and calls sendReq or isWXAppInstalled on the result will throw a NullPointerException, or has to build its own instance and skip the shared one. The getter exists, so an app-wide WeChat API was clearly intended. Creating that instance is the gap I want to close.

The second part of the problem is the app id. It appears once, as the first string passed to PlatformConfig.setWeixin. Registering with the WeChat open SDK needs exactly the same id. Copying the literal into a second place would let the share configuration and the registration drift apart. I will pull the id and secret into static final constants next to TAG. setWeixin will receive the same two values it receives now, so the share setup does not change. I make the id constant public, because the activity that handles WeChat callbacks will probably need the same id. The secret stays private.

For creating the instance, the library already used here provides WXAPIFactory alongside IWXAPI. WXAPIFactory.createWXAPI(context, appId, true) builds the API with signature checking enabled. registerApp(appId) registers the app with WeChat and returns a boolean that reports whether registration worked. The only new import is WXAPIFactory, from the same package as the existing IWXAPI import.

I considered two placements. One is to create and register in onCreate and leave getWxapi as a plain getter. The other is to do the work in getWxapi and have onCreate call it once. I prefer the second. registerApp can fail when WeChat is not installed, and the user may install WeChat while our process is still alive. With a plain getter, one failure at start-up would be permanent until the process restarts. When getWxapi owns registration, it can remember the result in a boolean field and try registerApp again on later calls until it succeeds. onCreate still calls it right after the share keys, so in the normal case registration happens at start-up, as the other SDKs do.

getWxapi now has a side effect and may be reached from more than one thread, for example from a share action while onCreate's call is still running. I will make it synchronized, so the instance is created at most once and the registered flag is not written by two threads at once. Creating the API and registering it are cheap compared with a share flow, so holding the lock costs little.

Callers also need to know whether a request can go out. A non-null IWXAPI no longer tells them that. I will add a small synchronized method that returns true only when registration has succeeded and isWXAppInstalled reports WeChat as present. It goes through getWxapi, so asking the question also triggers the retry. A caller that checks before sharing therefore picks up a WeChat install made after start-up with no extra step.

Now an example. Before the change, onCreate finishes and a share screen calls getWxapi(). It gets null, and calling sendReq on it throws. After the change, onCreate calls getWxapi(). The field is null, so createWXAPI builds the instance, registerApp returns true on a device with WeChat, and mWxRegistered becomes true. The share screen's later call skips both branches and gets the same instance back, and the readiness check returns true.

A second case is a device without WeChat at launch. registerApp probably returns false there, so mWxRegistered stays false. Through getWxapi the instance still exists, and the readiness check returns false, so the caller can hide or disable the WeChat option without catching exceptions. If the user then installs WeChat and comes back, the next getWxapi call runs registerApp again. If that returns true, the readiness check turns true.

Edge cases. getWxapi uses this as the context. The Application is a long-lived context, so the SDK holding on to it causes no leak. Calling getWxapi before onCreate would still work, since attachBaseContext has already run by then, although no caller should do that. getInstance returns null until onCreate anyway. If registration keeps failing, every getWxapi call costs one more registerApp attempt. I accept that: the call is light, and retrying is exactly what a late install needs. The QQ keys stay as literals, because the registration step does not involve them and this change is only about WeChat.

Nothing else in the file has to follow. The static refresh-layout block, MultiDex in attachBaseContext and the Umeng init order stay exactly as they are. The WeChat registration comes after PlatformConfig.setWeixin, so the share SDK is configured first. The class header comment says what onCreate starts, so I extend it to mention that the WeChat open API is registered and that getWxapi hands out a ready instance. Otherwise the comment would become incomplete. The getter keeps its name and return type. Existing callers compile as before and get a real object instead of null, which is the whole point.

A test should pin down three things. First, getWxapi never returns null after onCreate and returns the same instance on every call. Second, a failed registerApp is retried on the next getWxapi call and not retried once it has succeeded. Third, the readiness check is false whenever registration failed or isWXAppInstalled is false, and true only when both hold. The IWXAPI can be stubbed with a fake, so the test does not depend on whether WeChat is installed on the test device.

@@ -2,8 +2,10 @@
  * Application subclass that sets app-wide defaults and starts shared services when the process
  * starts. A static block registers default refresh header and footer factories for every
  * SmartRefreshLayout. onCreate stores the instance for getInstance, then starts activity tracking,
- * networking and the Umeng common and share SDKs with QQ and WeChat keys. attachBaseContext
- * installs MultiDex before any of that runs.
+ * networking and the Umeng common and share SDKs with QQ and WeChat keys, and registers the
+ * WeChat open API so getWxapi hands out a ready instance (registration is retried there if it
+ * failed, e.g. because WeChat was not installed yet). attachBaseContext installs MultiDex before
+ * any of that runs.
  */
 package com.talratix.man.application;
 
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
@@ -32,6 +35,11 @@
 
 public class DemoApplication extends  BaseApplication {
     private static final String TAG = "DemoApplication";
+
+    /**微信开放平台 AppID，分享配置与 IWXAPI 注册共用*/
+    public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**微信开放平台 AppSecret，仅用于分享配置*/
+    private static final String WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
     static {
         // Runs when the class loads, before any refresh layout exists, so every layout built later
@@ -69,9 +77,31 @@
     }
 
     private IWXAPI mWxapi;
+    /**registerApp 是否已成功*/
+    private boolean mWxRegistered;
 
-    public IWXAPI getWxapi() {
+    /**
+     * Returns the app-wide WeChat API, creating it on first use. While registration with WeChat
+     * has not succeeded (for example because WeChat was not installed at start-up), each call
+     * tries to register again, so a later install is picked up without a restart.
+     */
+    public synchronized IWXAPI getWxapi() {
+        if (mWxapi == null) {
+            mWxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        }
+        if (!mWxRegistered) {
+            mWxRegistered = mWxapi.registerApp(WX_APP_ID);
+        }
         return mWxapi;
+    }
+
+    /**
+     * True only when the app is registered with WeChat and WeChat is installed, i.e. when a
+     * share or login request can actually be sent.
+     */
+    public synchronized boolean isWxReady() {
+        IWXAPI api = getWxapi();
+        return mWxRegistered && api.isWXAppInstalled();
     }
 
 
@@ -95,7 +125,9 @@
                 UMConfigure.DEVICE_TYPE_PHONE,"");
         //初始化QQ 微信分享 参数
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+        PlatformConfig.setWeixin(WX_APP_ID, WX_APP_SECRET);
+        //创建并注册微信 API，失败时在 getWxapi 中重试
+        getWxapi();
 
     }
 		//启用分包
